A badge made with RoundedRectangleBackgroundSpan always takes the full width of its text. A replacement span cannot wrap, so a long label on a narrow screen runs past the edge of the line and loses its end, including the right side of the box. Callers should be able to give a badge a maximum total width in pixels, as an optional last constructor argument. A label that does not fit should be shortened with an ellipsis at its end, so that the badge stays whole. Badges created without a limit must keep their current size and text.

Today getSize adds the rounded border width, both margins, both paddings and the rounded width of the text, and returns the sum. Nothing bounds the text part. A ReplacementSpan is laid out as one unbreakable unit, so the layout cannot wrap a badge that is wider than the line; it can only let the badge run over. The text itself comes from the caller, and the span is the place that applies its own text size, padding, margins and border, so a caller who wants to shorten the label beforehand has to repeat that arithmetic outside.

Take a border of 2, margins of 4 and 4, padding of 6 and 6, and a label 40 wide. The present sum is 62, as the comment in getSize says. With the same decoration and a label 180 wide it is 202, whatever room the line has. If the view offers 120 pixels, the last 82 have nowhere to go, and what falls there is the end of the word together with the right side of the badge.

I want the limit to cover the whole reserved width, margins included, because that is the number a caller can compare with a view's width. The decoration in the example takes 22, so a limit of 120 leaves 98 for the text. The 40 wide label fits and still gives 62. The 180 wide label is cut to something no wider than 98; if the shortened text happens to measure 95, getSize returns 117. Since the room for text is a whole number, rounding a text width that fits within it cannot push the total over the limit.

Shrinking the text size until the label fits is the other option these fields suggest, but badges next to each other would then differ in size, and a very long label would become unreadable. Clipping in draw is no better, since it still hides the end of the label without any sign that something is gone. An ellipsis is what the platform's own text views use, and TextUtils.ellipsize already does the measuring and cutting.

getSize and draw have to agree on the shortened label, otherwise the reserved space and the painted badge drift apart. Both therefore get it from one private helper, called after the text size has been set on the paint, so the fit is judged at mTextSize and not at the size of the surrounding text. The sum of border, margins and paddings moves into its own small method, because the helper needs it to work out the room left for text and getSize needs it for the total. In draw, the measured width and the drawText call both have to switch to the shortened label; changing only one would give a box that does not match its text.

There is one trap in ellipsize. If it is handed a slice of the styled text, that slice still carries this very span, and measuring it as styled text would call getSize again, which would call ellipsize again, without end. The helper therefore takes a plain string from the range first. ellipsize also wants a TextPaint while the overridden methods receive a Paint, so I copy the paint into a TextPaint; the copy keeps the text size just set and leaves the shared paint alone.

UiHelper already constructs this span inside a setSpan call, so the existing constructor has to stay. It keeps its eleven parameters and passes a limit of 0 to the new one, and zero or less means no limit. On that path the helper returns the characters from start to end untouched, the same range that is measured and drawn now, and the decoration adds the same five integers in a different order, so the result is the same.

A limit can also be too small. With a limit of 20 and a decoration of 22 the room for text would be negative, so I hold it at zero. ellipsize then gives back an empty string and getSize returns 22, which is over the limit, but border, margins and paddings are explicit requests and I would rather not squeeze them silently. A limit that leaves less room than an ellipsis needs also ends in an empty badge. The constructor comment should say that the limit covers the whole width but only the text gives way.

Tests should pin four things: that the old constructor yields 62 for the example and 202 for the long label; that a limit of 120 leaves the short label at 62; that the long label under that limit reserves no more than 120 and is drawn with an ellipsis at its end; and that a limit of 20 gives 22 with no text. The limited cases should use a spannable that really carries the span, since that is the situation in which the recursion would appear.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 public class RoundedRectangleBackgroundSpan extends ReplacementSpan {
@@ -24,8 +26,19 @@
     private final int mMarginStart;
     private final int mMarginEnd;
     private final int mCornerRadius;
+    private final int mMaxWidth;
 
     public RoundedRectangleBackgroundSpan(int backgroundColor, int borderColor, int textColor, float borderWidth, int textSize, int paddingStart, int paddingEnd, int baseLineOffset, int marginStart, int marginEnd, int cornerRadius) {
+        this(backgroundColor, borderColor, textColor, borderWidth, textSize, paddingStart, paddingEnd, baseLineOffset, marginStart, marginEnd, cornerRadius, 0);
+    }
+
+    /*
+     * maxWidth limits the whole width the span reserves in its line, in pixels, with border, margins
+     * and padding included. Text that does not fit is cut and ends in an ellipsis. Only the text
+     * gives way: if the limit is smaller than border, margins and padding together, the badge is
+     * drawn empty and keeps their width. Zero or less means no limit.
+     */
+    public RoundedRectangleBackgroundSpan(int backgroundColor, int borderColor, int textColor, float borderWidth, int textSize, int paddingStart, int paddingEnd, int baseLineOffset, int marginStart, int marginEnd, int cornerRadius, int maxWidth) {
         mBackgroundColor = backgroundColor;
         mBorderColor = borderColor;
         mTextColor = textColor;
@@ -37,25 +50,44 @@
         mMarginStart = marginStart;
         mMarginEnd = marginEnd;
         mCornerRadius = cornerRadius;
+        mMaxWidth = maxWidth;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         paint.setTextSize(mTextSize);
-        // Example: border 2, margins 4 and 4, padding 6 and 6 and text 40 wide give 2 + 4 + 6 + 40
-        // + 6 + 4 = 62.
+        String label = fitLabel(paint, text, start, end);
+        // Example: border 2, margins 4 and 4, padding 6 and 6 and text 40 wide give 22 + 40 = 62.
+        return getDecorationWidth() + Math.round(paint.measureText(label, 0, label.length()));
+    }
+
+    // The part of the reserved width that does not depend on the text.
+    private int getDecorationWidth() {
         return Math.round(mBorderWidth)
                 + mMarginStart
                 + mPaddingStart
-                + Math.round(paint.measureText(text, start, end))
                 + mPaddingEnd
                 + mMarginEnd;
+    }
+
+    // Returns the text to show, shortened if mMaxWidth requires it. The paint must already have
+    // mTextSize set, so that getSize and draw arrive at the same label.
+    private String fitLabel(Paint paint, CharSequence text, int start, int end) {
+        // A plain string is needed here: a styled copy would still carry this span, and measuring
+        // it in ellipsize would call getSize again without end.
+        String label = TextUtils.substring(text, start, end);
+        if (mMaxWidth <= 0) {
+            return label;
+        }
+        int available = Math.max(0, mMaxWidth - getDecorationWidth());
+        return TextUtils.ellipsize(label, new TextPaint(paint), available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         paint.setTextSize(mTextSize);
-        float width = paint.measureText(text, start, end);
+        String label = fitLabel(paint, text, start, end);
+        float width = paint.measureText(label, 0, label.length());
 
         // The rectangle is inset by half the border width from the line's top and bottom, so the
         // stroke, which straddles its edges, stays inside the line.
@@ -80,6 +112,6 @@
         paint.setTextSize(mTextSize);
         // y is the line baseline; mBaseLineOffset shifts the text up or down from it without
         // moving the box.
-        canvas.drawText(text, start, end, x + mPaddingStart + mMarginStart, (float)y + mBaseLineOffset, paint);
+        canvas.drawText(label, 0, label.length(), x + mPaddingStart + mMarginStart, (float)y + mBaseLineOffset, paint);
     }
 }
